Rework how `SpendingRule` writes and reads its single nullable values in a `Parcel`. Today every nullable `Int`, `Boolean`, enum and nested request spells out its own 0/1 presence marker in `writeToParcel`, and `createFromParcel` repeats the matching check by hand. One slip in any of these branches shifts every later read and corrupts the rebuilt rule. The marker convention should be stated once for writing and once for reading, so that each field takes a single short step on both sides. The parcel layout must stay exactly as it is, and callers should notice nothing. The two funding request lists can keep their own handling.

`writeToParcel` and `createFromParcel` have to agree on one positional layout. A `Parcel` carries no field names, so the reader only knows what an `Int` means from how many values it has already consumed. For a nullable value, the convention is a marker `Int`: 0 means null and nothing follows, while 1 means the value follows.

At present that convention is written out again for every field. `id`, `cardId` and `creatorId` each take six lines that differ only in the property name, and `imagesCount` and `autoFundingDay` repeat the same shape. The five nullable Booleans repeat it with an extra conversion to 1 or 0. `autoFundingType` and `pendingFunding` repeat it once more with a different payload. That makes twelve hand-written branches in the writer and twelve inline checks in the reader.

The cost is not only length. The rule that matters, marker first and then the value, is never stated in code; it is merely followed twenty-four times. If someone adds a field by copying one of these blocks and drops the `dest.writeInt(1)`, the code still compiles. The reader then takes the value for the marker, and everything after it is read from the wrong position. The order of fields is also hard to check, because one field in the writer fills most of a paragraph while its counterpart in the reader is a single line.

I therefore want one function that owns the writing half of the convention and one that owns the reading half. `writeNullable` takes the value and a lambda that writes the non-null payload. `readNullable` takes a lambda that reads the payload and returns null when the marker is 0. On top of them sit thin versions for `Int` and `Boolean`, since those two types account for ten of the twelve fields. The enum and the nested request use the general pair directly, because each occurs only once as a single value.

An obvious alternative is to drop the markers and use `writeValue` and `readValue`, which handle null themselves. I decide against it because it changes what goes into the parcel: `writeValue` adds a type tag of its own. The aim is to make the present layout easier to maintain, not to replace it. Generating the whole implementation with a compiler plugin has the same drawback, and it also needs build configuration that does not belong in this change.

Take a rule with `id` = 7, `cardId` = null and `creatorId` = 3. The present lines write 1, 7, then 0, then 1, 3. With the new lines, `writeNullableInt(id)` goes through `writeNullable`, which writes 1 and then runs the lambda that writes 7. The call for `cardId` writes 0 only, and the call for `creatorId` writes 1 and 3. The sequence is again 1, 7, 0, 1, 3, and `readNullableInt` called three times turns it back into 7, null and 3.

Booleans deserve a separate look, because they have three states. With `isActive` = false, the present code writes 1 for presence and 0 for the value, and the reader evaluates `source.readInt() != 0` on the second `Int`. The new `writeNullableBoolean` writes the same 1 and 0, and `readNullableBoolean` applies the same `!= 0` test after the marker. So false comes back as false and is not confused with null, which is a lone 0. This is the case a careless helper would break, for instance by folding the marker and the value into one `Int`.

`isPublic` must not go through the Boolean helper. It is non-null, and it is written as a bare 1 or 0 directly after `isRestricted`. On the reading side, the line after the `isRestricted` check is a plain `source.readInt() != 0`. Using the nullable helper on either side would add or expect an extra `Int` and shift `shareLink`, so I leave both of those lines alone.

For `autoFundingType` the payload stays the constant name, and the reader still passes the string to `AutoFundingType.valueOf`, including the `!!` on `readString()`. An unknown name therefore fails just as it does now. For `pendingFunding` the payload is whatever the nested `writeToParcel` writes, with the same `flags`, and `FundingRequest.CREATOR` reads it at the same position. I keep the comments on both, since they explain the payload rather than the marker.

I leave the two list properties as they are. Their layouts differ from each other: `recentFundingRequests` has a marker per element, because its elements may be null, while `processingFunding` has none. Each also writes a count. They could use `writeNullable` for the outer marker, but the difference between their elements is the part that needs attention there, and the existing comments cover it. The comment above `writeToParcel` should say that the lists write their markers themselves, so that nobody assumes the helpers cover everything.

The helpers can be private extension functions on `Parcel` at file level. The writer is a member of the class and the reader lives in an anonymous object inside the companion, so file level is the simplest scope that both can reach without qualification. Placing the writing and reading functions next to each other also means that anyone changing one sees the other straight away. I mark the two general functions `inline`, so the lambdas that capture `dest`, `source` or `flags` do not allocate an object for every field.

The evaluation order in the reader does not change. `SpendingRule` is still built with positional arguments, Kotlin evaluates them left to right, and each helper call consumes exactly what the inline check consumed: one `Int` for null, or the marker plus the payload. `readNullable` also keeps treating any marker other than 0 as present, just as the inline checks do. Nothing in the constructor or the public members has to move, so code that passes rules around, such as the spend and savings goal states, sees the same class.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a rule with known values and reads the raw sequence back by hand, starting with 1 and 7 for `id` = 7. A second sends a rule through with all of these twelve values null, and a third with all of them set. A fourth uses 0 for the nullable Ints and false for the nullable Booleans, since those are the values most easily mistaken for an absent one. Each round trip should also compare `isPublic` and `shareLink`, which come last and so reveal any shift earlier in the parcel.

The remaining risk is a field that is written with one helper and read with another. The pairing is now visible in the names, and the fields line up almost one to one between writer and reader, so such a mismatch is much easier to spot in review. It is not impossible, though, which is why I keep the layout test in mind and state the pairing in the comment above `writeToParcel` and in the documentation of the helpers.

@@ -280,46 +280,20 @@
         return 0
     }
 
-    // Each nullable Int, Boolean, enum and nested object is preceded by a marker Int: 0 means null
-    // and nothing follows, 1 means the value follows. For example, `id` = null writes [0], and
-    // `id` = 7 writes [1, 7]. Strings and Serializable values are written without a marker, since
-    // Parcel records their nulls itself.
+    // Each single nullable Int, Boolean, enum and nested object goes through one of the
+    // `writeNullable` helpers at the end of this file, which put a presence marker in front of the
+    // value. `createFromParcel` must read it with the matching `readNullable` helper. The two lists
+    // write their markers themselves, because their elements are laid out differently. Strings and
+    // Serializable values are written without a marker, since Parcel records their nulls itself.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (cardId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(cardId)
-        }
-        if (creatorId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(creatorId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(cardId)
+        dest.writeNullableInt(creatorId)
         dest.writeString(type)
         dest.writeString(what)
-        if (isOnlineItem == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // Booleans go into the parcel as Int 1 or 0, and the reader turns them back with `!=
-            // 0`.
-            dest.writeInt(if (isOnlineItem) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOnlineItem)
         dest.writeString(imageBucket)
-        if (imagesCount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(imagesCount)
-        }
+        dest.writeNullableInt(imagesCount)
         dest.writeString(storeName)
         dest.writeString(storeDisplayLocation)
         dest.writeString(storePostalCode)
@@ -328,41 +302,18 @@
         dest.writeSerializable(balance)
         dest.writeSerializable(holdBalance)
         dest.writeString(targetBalancePercent)
-        if (isActive == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActive) 1 else 0)
-        }
-        if (returnChangeAfterSpend == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (returnChangeAfterSpend) 1 else 0)
-        }
-        if (changeGoesToSavings == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (changeGoesToSavings) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
+        dest.writeNullableBoolean(returnChangeAfterSpend)
+        dest.writeNullableBoolean(changeGoesToSavings)
         dest.writeSerializable(autoFundingAmount)
-        if (autoFundingType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeNullable(autoFundingType) {
             // The enum is written by its constant name and read back with
             // `AutoFundingType.valueOf`, so the name must match a constant of that enum when it is
             // read.
-            dest.writeString(autoFundingType.name)
+            dest.writeString(it.name)
         }
         dest.writeString(autoFundingFrequency)
-        if (autoFundingDay == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(autoFundingDay)
-        }
+        dest.writeNullableInt(autoFundingDay)
         dest.writeSerializable(autoFundingLastChangedDate)
         dest.writeSerializable(targetBalance)
         dest.writeSerializable(targetBalanceReachedDate)
@@ -370,13 +321,10 @@
         dest.writeSerializable(interestRate)
         dest.writeSerializable(createdAt)
         dest.writeSerializable(updatedAt)
-        if (pendingFunding == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        dest.writeNullable(pendingFunding) {
             // The nested request is written inline, right after its marker, and
             // `FundingRequest.CREATOR` reads it back from the same position.
-            pendingFunding?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeSerializable(lastCommentDate)
         if (recentFundingRequests == null)
@@ -406,12 +354,7 @@
                 v.writeToParcel(dest, flags)
             }
         }
-        if (isRestricted == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRestricted) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRestricted)
         // `isPublic` is never null, so it is written as a bare 1 or 0 with no presence marker.
         dest.writeInt(if (isPublic) 1 else 0)
         dest.writeString(shareLink)
@@ -430,14 +373,14 @@
                 // the parcel in parameter order. That order must match the write order in
                 // `writeToParcel` exactly.
                 return SpendingRule(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullableBoolean(),
+                    source.readString(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -446,13 +389,13 @@
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as BigDecimal?,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
                     source.readSerializable() as BigDecimal?,
-                    if (source.readInt() == 0) null else AutoFundingType.valueOf(source.readString()!!),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { AutoFundingType.valueOf(source.readString()!!) },
+                    source.readString(),
+                    source.readNullableInt(),
                     source.readSerializable() as Date?,
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as Date?,
@@ -460,7 +403,7 @@
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as Date?,
                     source.readSerializable() as Date?,
-                    if (source.readInt() == 0) null else FundingRequest.CREATOR.createFromParcel(source),
+                    source.readNullable { FundingRequest.CREATOR.createFromParcel(source) },
                     source.readSerializable() as Date?,
                     if (source.readInt() == 0) null else {
                         val lista = arrayListOf<FundingRequest?>()
@@ -483,7 +426,7 @@
                         }
                         lista
                     },
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readNullableBoolean(),
                     source.readInt() != 0,
                     source.readString()
                 )
@@ -494,6 +437,50 @@
 }
 
 /**
+ * Writes a presence marker and then the value: 0 means null and nothing follows, 1 means that
+ * whatever [writeValue] writes follows. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only when the marker says that a value
+ * follows, and it must consume exactly what was written for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * For example, null writes [0], and 7 writes [1, 7].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The value goes into the parcel as Int 1 or 0 after its marker, so false writes [1, 0] and stays
+ * distinct from null, which writes [0].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
  * A rule with nothing set, as a base for copy(...) when a new rule is built on the device.
  */
 val SpendingRule.Companion.EMPTY: SpendingRule
